Tapping a filter chip at the wrong moment can wipe out the user's filter. When a chip is tapped while its row is being removed, or just after the chip list was swapped and before it is laid out again, the adapter has no position for that chip. Today such a tap is treated as "deselect": the highlighted chip is cleared, the listener is told the filter is now empty, and a redraw is requested for a position that holds no chip. Such taps should leave the selection and the listener alone, and the adapter should only ever store and redraw real chip positions.

The click handler in onBindViewHolder first saves selectedPosition as previousSelected. It then compares selectedPosition with holder.getAdapterPosition(), calls getAdapterPosition() again to store the new selection, and calls it a third time to choose which chip to redraw. After that it tells the listener either the value at selectedPosition or the empty string with -1. Nothing checks what getAdapterPosition() returns, and RecyclerView returns NO_POSITION for a holder whose item is being removed. It probably also returns NO_POSITION after notifyDataSetChanged until the next layout pass, and updateData calls exactly that. The adapter's callers call updateData, clearSelection and setSelectedValue one after another, so that window is real.

Here is what a tap does in that window today. Say chip 2 is selected and the tapped holder reports -1. The comparison 2 == -1 is false, so the else branch stores -1, which clears the selection. notifyItemChanged(2) redraws the old chip. Then notifyItemChanged(-1) asks RecyclerView to refresh a position that names no item. Last, the listener gets ("", -1), so the fragment drops its genre filter even though the user never touched chip 2. If nothing was selected, -1 == -1 is true and the selection stays cleared, but the -1 notification and the ("", -1) callback still happen. Either way, the tap is reported as a real deselection.

The fix starts with reading the adapter position once, into a local clickedPosition, and returning at once if it is NO_POSITION. Reading it once also stops the three calls from seeing different answers. I also return when the position is at or beyond getItemCount(). That case should not occur, but the listener goes on to call chipValues.get(selectedPosition), and a stale index there would throw. An early return means the listener is not called, which fits a tap that belongs to no chip. It is better than reporting a selection nobody made.

I could simply patch the handler and stop. But the same sequence appears three more times: save the previous index, assign the new one, redraw the old chip if there was one, redraw the new one. These copies are in the clear branch of setSelectedValue, in its matching loop, and in clearSelection. Each copy would need the same care. So I am moving that sequence into one private method, applySelection. It takes the new index or NO_POSITION and refuses any index outside chipValues. If the new index equals the current one it does nothing. Otherwise it stores the new index, redraws the chip that lost the selection, and redraws the chip that gained it, if any. All four call sites then share one rule: selectedPosition only ever holds a real chip index or NO_POSITION, and notifyItemChanged only ever receives a real chip index.

Another option is to keep the selected value as a String instead of an index, which avoids stale indices completely. I am not taking it. onBindViewHolder and the listener both work with positions, updateData deliberately drops the selection, and the listener's (value, position) contract would then need a second lookup. The index is fine once nothing invalid can be written into it.

Toggling stays in the handler. If selectedPosition equals clickedPosition, it calls applySelection(NO_POSITION); otherwise applySelection(clickedPosition). Since clickedPosition has already passed the bounds check, applySelection always accepts it, so the listener still sees the new state. The example in the existing comment still holds. With chip 2 selected, tapping chip 2 redraws 2 and reports ("", -1). Tapping chip 0 redraws 2 and 0 and reports the value at 0 with index 0. One side effect: re-tapping the selected chip used to redraw position 2 twice, and now redraws it once. The old explanation of getAdapterPosition() moves into the new comment above the read, together with the NO_POSITION case.

setSelectedValue keeps its behaviour. A null or empty value clears the selection and redraws only the chip that had it, without calling the listener. The first matching chip wins. If no chip matches, nothing changes, so the comments in that method stay true. One quiet difference remains. Setting the value that is already selected used to send notifyItemChanged twice for the same position. Now it sends nothing, because the selection did not change. A caller cannot notice this except as a redraw that no longer happens. clearSelection is the same as before, still without the listener.

For edge cases: applySelection(NO_POSITION) with nothing selected does nothing, as the old guards did. An index of -2, or one equal to getItemCount(), is ignored rather than stored. Once chipValues is swapped, updateData still resets selectedPosition directly and calls notifyDataSetChanged. It stays as it is because it replaces the whole data set, not a selection. I am also extending the field's comment to say that every change goes through applySelection, so later edits do not bring back a raw assignment.

A test should pin the tap behaviour with a holder that reports NO_POSITION. With chip 2 selected, selectedPosition must stay 2, the listener must not be called, and no change notification may be sent. With nothing selected, the listener also must not be called. The existing paths need checking too. Tapping chip 0 with chip 2 selected must give ("value at 0", 0) with position 2 and position 0 notified. Tapping the selected chip must give ("", -1) with a single notification for its position. Calling setSelectedValue with the current value must send no notification, and clearSelection must leave the listener untouched. With an AdapterDataObserver attached, these checks are simple.

Nothing outside the class changes. The constructor, the listener interface, setSelectedValue, updateData and clearSelection keep their signatures. The fragment's calls compile and behave as before. The only behaviour it can notice is that stray taps during removal or just after a swap no longer clear its filter.

@@ -28,7 +28,8 @@
     private OnChipClickListener listener;
     /**
      * Index into chipValues of the selected chip, or NO_POSITION (-1) for none; onBindViewHolder
-     * compares each position with it to pick the background.
+     * compares each position with it to pick the background. Every change goes through
+     * applySelection so that only real chip positions are stored and redrawn.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -61,26 +62,21 @@
         }
 
         holder.chipText.setOnClickListener(v -> {
-            // Kept so the chip that loses the selection can be redrawn after the index changes.
-            int previousSelected = selectedPosition;
-            
-            // Toggle selection - if clicking the same item, deselect it
-            if (selectedPosition == holder.getAdapterPosition()) {
-                // Tapping the selected chip again clears the selection; getAdapterPosition gives
-                // the holder's current place, which can differ from the position passed at bind
-                // after items are inserted or moved.
-                selectedPosition = RecyclerView.NO_POSITION;
+            // getAdapterPosition gives the holder's current place, which can differ from the
+            // position passed at bind after items are inserted or moved. It is NO_POSITION while
+            // the item is being removed or the data was just swapped and not yet laid out; a tap
+            // in that window belongs to no chip and must leave the selection alone.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                return;
+            }
+
+            // Toggle selection - tapping the selected chip again clears the selection
+            if (selectedPosition == clickedPosition) {
+                applySelection(RecyclerView.NO_POSITION);
             } else {
-                selectedPosition = holder.getAdapterPosition();
+                applySelection(clickedPosition);
             }
-            
-            // Notify previous selected item to update
-            if (previousSelected != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previousSelected);
-            }
-            
-            // Notify newly selected item to update
-            notifyItemChanged(holder.getAdapterPosition());
             
             // Notify listener
             if (listener != null) {
@@ -105,11 +101,7 @@
         // listener is not called.
         if (value == null || value.isEmpty()) {
             // Clear selection
-            int previousSelected = selectedPosition;
-            selectedPosition = RecyclerView.NO_POSITION;
-            if (previousSelected != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previousSelected);
-            }
+            applySelection(RecyclerView.NO_POSITION);
             return;
         }
         
@@ -118,13 +110,7 @@
             // The first chip equal to value wins; if none matches, the current selection stays as
             // it is and nothing is redrawn.
             if (chipValues.get(i).equals(value)) {
-                int previousSelected = selectedPosition;
-                selectedPosition = i;
-                
-                if (previousSelected != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(previousSelected);
-                }
-                notifyItemChanged(selectedPosition);
+                applySelection(i);
                 return;
             }
         }
@@ -140,10 +126,29 @@
 
     public void clearSelection() {
         // Unlike a tap, clearing here does not notify the listener.
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection to newPosition, or clears it for NO_POSITION, and redraws the chip that
+     * lost it and the chip that gained it. Positions outside chipValues are ignored so no stale
+     * index is stored and no change is announced for a position that holds no chip.
+     */
+    private void applySelection(int newPosition) {
+        if (newPosition != RecyclerView.NO_POSITION
+                && (newPosition < 0 || newPosition >= getItemCount())) {
+            return;
+        }
         int previousSelected = selectedPosition;
-        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousSelected == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
         if (previousSelected != RecyclerView.NO_POSITION) {
             notifyItemChanged(previousSelected);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
         }
     }
 
